The Comparable rewrite only handles the one-dimensional case. `new Comparable[n]` becomes an Object array, but nested Comparable arrays pass through this adapter untouched. That covers `new Comparable[n][]`, `new Comparable[a][b]`, casts and instanceof checks against `Comparable[]` or `Comparable[][]`, and `Comparable[].class` constants. They keep naming `java/lang/Comparable` unless something further down happens to rename them. Code that uses Comparable arrays can then still depend on Comparable after filtering. Arrays of Comparable of any depth should come out as Object arrays of the same depth, wherever the bytecode names them.

Today the method adapter inside `makeVisitor` rewrites two instructions by exact name. `INSTANCEOF java/lang/Comparable` becomes a static call to `Comparables.isComparable`. `ANEWARRAY java/lang/Comparable` is re-issued with `java/lang/Object`. Every other type instruction goes to `super.visitTypeInsn` unchanged. `visitMultiANewArrayInsn` and `visitLdcInsn` are not overridden, so they pass through as they are. The comparison is `type.equals(COMPARABLE_TYPE_NAME)`, so only the plain internal name matches.

That leaves every array form unhandled. `new Comparable[n][]` compiles to `ANEWARRAY` with the operand `[Ljava/lang/Comparable;`, which does not equal `java/lang/Comparable`. It reaches the renamer as is. `new Comparable[a][b]` compiles to `MULTIANEWARRAY [[Ljava/lang/Comparable; 2`, and this filter does nothing to it. A cast to `Comparable[]` is `CHECKCAST [Ljava/lang/Comparable;`, and `x instanceof Comparable[]` is `INSTANCEOF [Ljava/lang/Comparable;`. Both take the plain branch. A class literal `Comparable[].class` is an LDC of an array `Type`.

The renamer's `classMap` holds the plain name `java/lang/Comparable`. Whether it also rewrites array names in type instructions, multi-array descriptors and LDC constants still has to be checked. It is probably a lookup keyed by plain class names. The adapter's own comment says it rewrites anewarray here rather than leaving it to the renamer. If the renamer misses these forms, the output class still refers to `java/lang/Comparable` inside an array type, which defeats the point of the filter. If the renamer does handle them, rewriting them here does no harm, because mapping Object to Object changes nothing. So I handle them in this adapter, next to the one-dimensional case. That way the result no longer depends on what the renamer does with array names.

The core of the change is one small static helper, `retroArrayType`. It takes a type string and counts the leading `[` characters. If the rest is exactly `Ljava/lang/Comparable;` (the existing `COMPARABLE_TYPE_DESC`), it returns the same number of brackets followed by `Ljava/lang/Object;`. Otherwise it returns null. The JVM spells array internal names exactly like array descriptors. So the same helper serves `ANEWARRAY`, `CHECKCAST` and `INSTANCEOF` operands, the `MULTIANEWARRAY` descriptor, and the descriptor of an LDC `Type`. I add a private `OBJECT_TYPE_DESC` constant beside the existing ones instead of spelling the Object descriptor inline. I keep it private so the public constants that other filters read, such as `OBJECT_TYPE_NAME` used by the Iterable filter, stay as they are.

In `visitTypeInsn`, the two existing branches stay first and unchanged. Plain instanceof still becomes the `isComparable` call, and plain anewarray is still re-issued with Object. A new branch catches any operand that starts with `[`. It asks the helper for a replacement and falls back to the original operand when the helper returns null. This one branch covers `ANEWARRAY`, `CHECKCAST` and `INSTANCEOF` of Comparable arrays alike. The recursive `visitTypeInsn(opcode, OBJECT_TYPE_NAME)` call in the anewarray branch still reaches the plain branch, because `java/lang/Object` does not start with `[`. The comment there stays true.

For instanceof on an array, I considered routing through `isComparable` as well. That method answers whether a single object is Comparable, not whether an array's element type is. I have no runtime helper for that question, and I cannot add one here. Mapping `instanceof Comparable[]` to `instanceof Object[]` matches what the filter already does when it creates arrays. Every Comparable array the rewritten code builds is an Object array, so checking against `Object[]` is the test that stays consistent with those arrays. The same reasoning applies to checkcast.

`visitMultiANewArrayInsn` gets an override that passes the dimension count through and swaps only the descriptor when the helper returns a replacement. `visitLdcInsn` gets an override that acts only when the constant is an `org.objectweb.asm.Type` whose sort is `Type.ARRAY`. It rebuilds the constant with `Type.getType` from the rewritten descriptor. Strings, numbers and non-array types go through untouched. The plain `Comparable.class` literal is left to the renamer, as the plain-name cases already are, so the new code does not double-handle it. This needs an import of `org.objectweb.asm.Type`, which belongs to the ASM library the file already uses.

For example, take a method that builds `new Comparable[3][]`. Today the adapter sees `visitTypeInsn(ANEWARRAY, "[Ljava/lang/Comparable;")` and forwards exactly that. Afterwards it forwards `visitTypeInsn(ANEWARRAY, "[Ljava/lang/Object;")`. For `new Comparable[2][4]`, the call `visitMultiANewArrayInsn("[[Ljava/lang/Comparable;", 2)` is forwarded unchanged today. Afterwards it becomes `visitMultiANewArrayInsn("[[Ljava/lang/Object;", 2)`. A cast `(Comparable[][]) o` goes from `CHECKCAST [[Ljava/lang/Comparable;` to `CHECKCAST [[Ljava/lang/Object;`.

The helper has to reject lookalikes. `[I` has one bracket and a remainder of `I`, which is not the Comparable descriptor, so it returns null and the operand is kept. `[Ljava/lang/ComparableX;` has the wrong remainder and is kept. An array of the runtime Comparable class, `[Lcom/sun/tools/linker/runtime/Comparable;`, is also kept. That is right, because that class exists on the target. An array of `java/lang/Object` is kept as well, since the helper only matches Comparable. Array types whose element type merely implements Comparable, such as `[Ljava/lang/String;`, are untouched.

The removal path in `visitMethod` is not affected. A method listed in `methodsToRemove` still gets an `EmptyVisitor`, so none of the new overrides run for it. Interface rewriting in `visit` and the renamer setup in `afterPreVisit` stay as they are. The order requirement that `afterPreVisit` runs before the visit is unchanged too. The class comment at the top claims the filter "creates Object arrays in place of Comparable arrays". It needs to say that this now covers nested and multi-dimensional arrays, array casts and checks, and array class constants. The comment in `makeVisitor` about what is rewritten ahead of the renamer needs the same update.

A test should feed a small class through this filter's visitor and record what comes out of the chain. The class should create `Comparable[n][]` and `Comparable[a][b]`, cast and instanceof-check against `Comparable[]`, and load `Comparable[].class`. The test should assert that none of those instructions still mention `java/lang/Comparable`, and that the dimension count of the multi-array instruction is unchanged. It should also check that the plain cases behave as before: instanceof still turns into the `isComparable` call, and `ANEWARRAY java/lang/Comparable` still becomes `java/lang/Object`. Finally, `[I`, `[Ljava/lang/String;` and arrays of the runtime Comparable class should come through unchanged.

@@ -3,7 +3,9 @@
  * would clash once Comparable reads as Object, and the visit drops them. The visit also points
  * implemented Comparable interfaces at the runtime Comparable class, replaces instanceof
  * Comparable with a call to Comparables.isComparable, and creates Object arrays in place of
- * Comparable arrays. The renamer, filled in afterPreVisit, maps the remaining Comparable types to
+ * Comparable arrays. Comparable arrays of any depth become Object arrays of the same depth
+ * wherever they are named: in anewarray, multianewarray, checkcast and instanceof, and in array
+ * class constants. The renamer, filled in afterPreVisit, maps the remaining Comparable types to
  * Object and compareTo calls to the static Comparables.compareTo, so afterPreVisit must run before
  * classes are visited.
  */
@@ -17,6 +19,7 @@
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.EmptyVisitor;
 
 public class RetroComparable extends AbstractFilter {
@@ -24,6 +27,7 @@
     public static final String COMPARABLE_TYPE_NAME = "java/lang/Comparable";
     public static final String COMPARABLE_TYPE_DESC = "Ljava/lang/Comparable;";
     public static final String OBJECT_TYPE_NAME = "java/lang/Object";
+    private static final String OBJECT_TYPE_DESC = "Ljava/lang/Object;";
     private static final String RETRO_COMPARABLE_CLASS = "com/sun/tools/linker/runtime/Comparable";
     private static final String RETRO_COMPARABLES_CLASS = "com/sun/tools/linker/runtime/Comparables";
     private Renamer renamer = new Renamer();
@@ -47,7 +51,8 @@
     public ClassVisitor makeVisitor(ClassVisitor chain) {
         // This adapter sits in front of the renamer and sees names before they are mapped, so
         // interfaces, instanceof and anewarray are rewritten here before the renamer could turn
-        // Comparable into Object.
+        // Comparable into Object. Comparable array types are also mapped to Object array types
+        // here, so the result does not depend on how the renamer treats array names.
         return new ClassAdapter(renamer.makeVisitor(super.makeVisitor(chain))) {
 
             String className;
@@ -88,9 +93,36 @@
                             // Calling visitTypeInsn again with Object falls through to the plain
                             // branch.
                             visitTypeInsn(opcode, OBJECT_TYPE_NAME);
+                        } else if (type.startsWith("[")) {
+                            // Comparable arrays of any depth, whether created, checked or cast,
+                            // become Object arrays of the same depth, matching the arrays that
+                            // the branch above creates.
+                            String arrayType = retroArrayType(type);
+                            super.visitTypeInsn(opcode, arrayType != null ? arrayType : type);
                         } else {
                             super.visitTypeInsn(opcode, type);
                         }
+                    }
+
+                    @Override
+                    public void visitMultiANewArrayInsn(String desc, int dims) {
+                        // Only the element type changes; the number of dimensions to allocate
+                        // stays as given.
+                        String arrayDesc = retroArrayType(desc);
+                        super.visitMultiANewArrayInsn(arrayDesc != null ? arrayDesc : desc, dims);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object cst) {
+                        // Class constants such as Comparable[].class load the Object array class
+                        // instead; other constants pass through untouched.
+                        if (cst instanceof Type && ((Type) cst).getSort() == Type.ARRAY) {
+                            String arrayDesc = retroArrayType(((Type) cst).getDescriptor());
+                            if (arrayDesc != null) {
+                                cst = Type.getType(arrayDesc);
+                            }
+                        }
+                        super.visitLdcInsn(cst);
                     }
                 };
             }
@@ -103,4 +135,20 @@
         renamer.extensionMap.put(new MethodDescriptor(COMPARABLE_TYPE_NAME, "compareTo", "(Ljava/lang/Object;)I", false),
                 new MethodDescriptor(RETRO_COMPARABLES_CLASS, "compareTo", "(Ljava/lang/Object;Ljava/lang/Object;)I", true));
     }
+
+    /**
+     * Returns the given array type with its Comparable element type replaced by Object, keeping
+     * the number of dimensions, or null when the type is not an array of Comparable. Array
+     * internal names and array descriptors have the same form, so both are accepted.
+     */
+    static String retroArrayType(String type) {
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0 || !type.substring(dims).equals(COMPARABLE_TYPE_DESC)) {
+            return null;
+        }
+        return type.substring(0, dims) + OBJECT_TYPE_DESC;
+    }
 }
